A Canvas peer can embed a native view only at the moment it is created. After that, the view handle is fixed: a canvas created without a view can never gain one, and a canvas with a view cannot switch to another. Code that builds its native content after the canvas appears, or swaps content at runtime, has to throw the peer away instead.

The peer should accept a new nonzero view handle after creation through a public `replaceInnerView` method. The new view should use the same compatibility mode as the first one. Size reporting and layout should then follow the newly attached view.

Today the embedded view handle reaches the peer only through `create`, which passes it to the constructor and stores it in `fInnerView`. `initPeer` then attaches it with `setInnerView(fModelPtr, fInnerView, compatMode)`, but only when the handle is nonzero. Nothing else ever writes the field. The whole "embedded view" behavior is decided once and for all at creation. That covers the attach itself and the size queries that defer to the target when `fInnerView != 0`. A canvas made with 0 behaves as a plain panel forever.

The pieces needed to attach a view later are already here. `setInnerView` takes the model pointer, a handle and a compatibility flag. `initPeer` already relies on `fModelPtr` being set by `super.initPeer()`, so any later call made after `create` returns has a valid model pointer. What is missing is a public entry point that calls `setInnerView` again and updates `fInnerView`, so that `getPreferredSize` and `getMinimumSize` switch their source.

The compatibility mode is the awkward part. Right now it is computed inline in `initPeer`. It starts as on unless the target class is one specific canvas class. A privileged read of the `com.apple.eawt.CocoaComponent.CompatibilityMode` property then overrides it, and only a case-insensitive "true" gives on. If I simply copied that block into a new method, a replaced view could get a different mode than the first one, for instance if the property changed in between. I think one peer should present one consistent mode. So I move the computation into a private helper that resolves the mode once, stores it in `fCompatMode`, and records that it has done so in `fCompatModeResolved`.

A plain canvas created with 0 still never reads the property in `initPeer`. The helper reads the property only when a view is actually attached, either at creation or on the first replacement. I keep the existing comments about the default and about "yes" meaning off next to the code they describe, now inside the helper. The parsing stays exactly as it is. The existing expectation that a certain canvas reports " compat=false " depends on that parsing, and I do not want to disturb it.

The new method, `replaceInnerView(long innerView)`, rejects 0 with an `IllegalArgumentException`. The native side only offers a way to set a view, not to remove one. Accepting 0 would flip the size queries back to the panel while the old native view stayed embedded, which would be a silent inconsistency. Passing the handle that is already attached returns early, so there is no redundant native call. Otherwise it calls `setInnerView` with the resolved mode first and assigns `fInnerView` only afterwards. If the native call throws, the Java side then still describes what is really attached.

Because preferred and minimum size may now come from a different source, the method calls `fTarget.invalidate()`. That way the next layout pass asks again instead of using stale cached sizes. `createNativePanel` in `initPeer(long)` still receives `fInnerView`, which at that point is the handle given at creation. That is correct, since the native panel is built only once.

Two examples. First, a canvas whose own sizing gives 50 by 40, created with handle 0. Today `getPreferredSize` returns 50 by 40 for the life of the peer. With the new lines it returns the same until `replaceInnerView(inner)` is called. From then on it returns the target's preferred size, for example 64 by 48, and the compatibility property is read at that moment for the first time. Second, a canvas created with a nonzero `inner`, whose mode resolved to false. Calling `replaceInnerView(other)` attaches `other` with false as well, even if the property has since been set to "true".

Comments need care. The class header says the view is handed in at creation and that sizes come from the target when the handle is nonzero. The field comment says the handle is "supplied at creation". Both would now be misleading, so I reword them to say the handle can be replaced later and that the native panel is still created with the creation-time handle. The comment in `initPeer` about running `super.initPeer()` first still holds, since `setInnerView` still reads `fModelPtr` there.

A test should pin down four things. First, replacing on a canvas created with 0 switches both size queries to the target. Second, the mode used for a replacement matches the first attach. Third, 0 throws. Fourth, replacing with the current handle is a no-op. The existing calls to `create` with 0 or a nonzero handle keep returning what they do today, because creation and size logic are unchanged until `replaceInnerView` is called.

@@ -1,8 +1,9 @@
 /*
  * Panel peer for a Canvas that may embed a native view handed in at creation. When that view
- * handle is nonzero, initPeer attaches it after the panel is built. Preferred and minimum size
- * then come from the Canvas target instead of the panel's own sizing. The native panel is created
- * with the same inner view handle.
+ * handle is nonzero, initPeer attaches it after the panel is built. A different nonzero view can
+ * be attached later with replaceInnerView, using the same compatibility mode as the first one.
+ * While a view is attached, preferred and minimum size come from the Canvas target instead of the
+ * panel's own sizing. The native panel is created with the handle given at creation.
  */
 package apple.awt;
 
@@ -17,10 +18,14 @@
 
 public class CCanvas extends CPanel implements CanvasPeer {
   /**
-   * Native view handle supplied at creation; 0 means no embedded view, and the plain panel
-   * behavior applies.
+   * Native view handle currently embedded; 0 means no embedded view, and the plain panel
+   * behavior applies. Set at creation and changed afterwards only by replaceInnerView.
    */
   long fInnerView = 0;
+  
+  /** Compatibility mode used for every view attached to this peer, settled on the first attach. */
+  private boolean fCompatMode = false;
+  private boolean fCompatModeResolved = false;
   
   public static CCanvas create(Canvas c, long innerView) { 
     CCanvas cc = new CCanvas(c, innerView);
@@ -37,6 +42,15 @@
     // Runs first because setInnerView below reads fModelPtr.
     super.initPeer();
     if (fInnerView != 0) {
+      setInnerView(fModelPtr, fInnerView, compatMode());
+      }
+    }
+  
+  /**
+   * Decides the compatibility mode the first time a view is attached and keeps it for later ones.
+   */
+  private boolean compatMode() {
+    if (!fCompatModeResolved) {
       // Compatibility mode defaults to on except for the QuickTime canvas; the system property overrides it
       boolean compatMode = !fTarget.getClass().getName().equals("quicktime.app.view.QTJavaCocoaCanvas");
       String compatModeProp = AccessController.doPrivileged(new GetPropertyAction("com.apple.eawt.CocoaComponent.CompatibilityMode"));
@@ -45,8 +59,10 @@
         // "yes", turns it off, even for canvases that default to on.
         compatMode = Boolean.valueOf(compatModeProp).booleanValue();
         }
-      setInnerView(fModelPtr, fInnerView, compatMode);
+      fCompatMode = compatMode;
+      fCompatModeResolved = true;
       }
+    return fCompatMode;
     }
   
   protected long initPeer(long parentPtr) {
@@ -66,6 +82,20 @@
     if (fInnerView != 0) return fTarget.getMinimumSize();
     return super.getMinimumSize();
     }
+  
+  /**
+   * Embeds a different native view in this canvas after creation. The view is attached with the
+   * compatibility mode chosen for the first view, or chosen now if none was attached before.
+   * A handle of 0 is rejected, since a view cannot be detached from the native panel.
+   */
+  public void replaceInnerView(long innerView) {
+    if (innerView == 0) throw new IllegalArgumentException("innerView must be nonzero");
+    if (innerView == fInnerView) return;
+    setInnerView(fModelPtr, innerView, compatMode());
+    fInnerView = innerView;
+    // Size queries now come from the target, so cached layout sizes must be recomputed
+    fTarget.invalidate();
+    }
 
   /**
    * Returns the offered configuration unchanged instead of choosing another.
